EffectOverlayLambda picks its Compose segment body from a bare number, 0 through 3, and the numbers never say which view they stand for. The beam case is awkward: kind 0 has an empty label that falls out of the switch to a return after it, so a reader has to trace the fall-through. The two typed constructors also repeat the general constructor's field assignments, with the kind hard-coded. The class should be simpler to read, each kind tied visibly to its body, with no change in what any kind renders or which constructor callers use.

The class holds a kind, a target View, an index and two doubles, startX and endX. invoke copies this.kind into a local, casts the three untyped arguments to ComposeContext, Composer and int, and switches on kind. Case 1 goes to ClassicHardDropTrailView.composeTrailSegment, case 2 to FinisherPageIndicator.composePageDot, and default, meaning 3 and anything else, goes to OriginalPostGameResultsPanel.composeResultRow. Case 0 is an empty label at the bottom of the switch. Control leaves the switch and reaches the CosmicShiftBeamView.composeBeamSegment return placed after the closing brace. A comment explains this, which shows the shape is hard to follow.

The numbers themselves are a second problem. The CosmicShiftBeamView constructor writes this.kind = 0, the OriginalPostGameResultsPanel constructor writes this.kind = 3, and the switch compares against 1 and 2. Nothing links a 0 in a constructor to the 0 that picks the beam body, except knowing that they have to match. A named constant per kind, used both where the kind is fixed and in the case labels, makes the link visible in one place. I keep these constants private. The public kind field and the general constructor's int parameter stay as they are, so callers passing a raw number still compile and get the same body.

The third problem is repetition. All three constructors assign the same five fields in slightly different orders. The two typed constructors differ from the general one only in the fixed kind and the static type of their view parameter. Each can become a single this(target, index, startX, endX, ...) call to the general constructor, passing its constant. A CosmicShiftBeamView or an OriginalPostGameResultsPanel is a View, since the field target already holds them. Java allows the delegation even though the general constructor appears later in the class. Field order inside a constructor has no visible effect here because nothing reads the fields during construction.

I considered going further and replacing the int with an enum, or splitting the class into one lambda per view. Either would change the public kind field and the general constructor's signature, and other code may build these lambdas with a plain int. Constants plus delegation stay inside the class and keep every existing constructor.

For invoke, I give kind 0 its own block inside the switch that returns the beam body directly. That removes both the empty label and the trailing statement. I keep the beam-specific comment on that case, since the unusual argument order (index, startX, view, endX) still matters. Its "arrives by falling through" wording would no longer be true, so I drop it. The default block still covers kind 3 and every unlisted value, and its comment now names the results-row constant instead of the bare 3. Every path through the switch returns, so the compiler needs no statement after it. The local copy of kind is no longer needed either, because the switch can read this.kind directly.

Behaviour stays exactly the same. With kind 0 and a CosmicShiftBeamView target, today the code falls out of the switch and calls composeBeamSegment(index, startX, view, endX, ...). Afterwards the KIND_BEAM case makes that identical call. With kind 7, built through the general constructor, today default casts the target to OriginalPostGameResultsPanel and calls composeResultRow. Afterwards the same default block does the same, and it still throws ClassCastException if the target is some other View. A mismatched kind and target still fail at the same cast. Neither the old code nor the new code checks the pairing in the general constructor.

The edge cases are the unlisted kinds, negative or above 3, and they must still reach the results-row body. Keeping default as the catch-all, and not making it a labelled case for 3 with a throwing default, preserves that. The order of arguments passed to each body stays exactly as it is. This matters most for composeBeamSegment and composeResultRow, whose orders differ from the other two.

A test should build each typed constructor and check kind is 0 and 3 respectively, with index, startX and endX stored in the right fields despite the scrambled parameter orders of those constructors. It should also run the general constructor with kinds 0 through 3 and one out-of-range value, and confirm that each reaches the expected body. Finally, a mismatched target should still raise ClassCastException from invoke.

@@ -18,6 +18,11 @@
  */
 public final class EffectOverlayLambda
 implements Function3 {
+    private static final int KIND_BEAM = 0;
+    private static final int KIND_TRAIL = 1;
+    private static final int KIND_PAGE_DOT = 2;
+    private static final int KIND_RESULT_ROW = 3;
+
     public final int kind;
     /**
      * Typed only as View. The cast in invoke decides the real class, so a target that does not
@@ -29,37 +34,33 @@
     public final double endX;
 
     public EffectOverlayLambda(double startX, CosmicShiftBeamView target, double endX, int index) {
-        this.kind = 0;
-        this.index = index;
-        this.startX = startX;
-        this.target = target;
-        this.endX = endX;
+        this(target, index, startX, endX, KIND_BEAM);
     }
 
     @Override
     public final Object invoke(Object contextArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
         View view = this.target;
         ComposeContext composeContext = (ComposeContext)contextArg;
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
-        switch (kind) {
+        switch (this.kind) {
+            case KIND_BEAM: {
+                // This body expects index, startX, the beam view and then endX, an order unlike
+                // the other three.
+                return CosmicShiftBeamView.composeBeamSegment(this.index, this.startX, (CosmicShiftBeamView)view, this.endX, composeContext, composer, changed);
+            }
+            case KIND_TRAIL: {
+                return ClassicHardDropTrailView.composeTrailSegment((ClassicHardDropTrailView)view, this.index, this.startX, this.endX, composeContext, composer, changed);
+            }
+            case KIND_PAGE_DOT: {
+                return FinisherPageIndicator.composePageDot((FinisherPageIndicator)view, this.index, this.startX, this.endX, composeContext, composer, changed);
+            }
             default: {
-                // Kind 3 and every other unlisted value reach the results-row body, which takes
-                // index before the panel.
+                // KIND_RESULT_ROW and every other unlisted value reach the results-row body, which
+                // takes index before the panel.
                 return OriginalPostGameResultsPanel.composeResultRow(this.index, (OriginalPostGameResultsPanel)view, this.startX, this.endX, composeContext, composer, changed);
             }
-            case 2: {
-                return FinisherPageIndicator.composePageDot((FinisherPageIndicator)view, this.index, this.startX, this.endX, composeContext, composer, changed);
-            }
-            case 1: {
-                return ClassicHardDropTrailView.composeTrailSegment((ClassicHardDropTrailView)view, this.index, this.startX, this.endX, composeContext, composer, changed);
-            }
-            case 0: 
         }
-        // Kind 0 arrives by falling through. This body expects index, startX, the beam view and
-        // then endX, an order unlike the other three.
-        return CosmicShiftBeamView.composeBeamSegment(this.index, this.startX, (CosmicShiftBeamView)view, this.endX, composeContext, composer, changed);
     }
 
     /**
@@ -74,10 +75,6 @@
     }
 
     public EffectOverlayLambda(OriginalPostGameResultsPanel target, double startX, double endX, int index) {
-        this.kind = 3;
-        this.index = index;
-        this.target = target;
-        this.startX = startX;
-        this.endX = endX;
+        this(target, index, startX, endX, KIND_RESULT_ROW);
     }
 }
